Binding an activity card is harder to follow than it should be, and it alters the data it displays. The cover images are filled by a separate branch for each possible number of covers, repeating the same calls. The participant row makes room for its "more" icon by appending an empty entry to the activity's own list of joined users, so anyone reading that list afterwards finds an entry that is not a user. Binding should only read the activity, and say plainly what each image slot shows. Cards must look exactly as they do today.

Two parts of the bind method use a roundabout idiom for a simple rule. For covers, the rule is that each of three slots shows the cover at its own index, or an empty url if there is none. For participants, it is that up to four avatars are drawn, normally followed by a "more" icon once the list reaches four. Both rules are stated only in comments; in the code itself they have to be worked out from its branches and side effects.

The cover code first checks for a null or empty list, then splits on three or more, exactly two and exactly one, and has a final branch for none. All four outcomes write the same three image views in the same order, which makes twelve loader calls for three slots. The only thing that varies is where the real urls stop and the empty ones begin. Anyone changing how a cover is loaded has to repeat the change across the branches and keep them consistent.

The participant code is more troublesome because it writes to its input. When join_user_list has at least four entries and the last is not null, it appends a null so that the size reaches five, and the size then feeds Math.min with 5. The null is never needed as data: the processor tests for position 4 before it touches the list, so the icon is chosen by position alone. The append exists purely to push a count up by one.

That side effect outlives the bind. An activity with four joined users has a list of five afterwards, and any code that counts or walks the list has to know about the null at the end. The guard on the last entry is there only so that a second bind does not append again. A method that fills views from a bean should leave the bean alone, and computing the count directly removes both the append and the need for that guard.

For the covers I want one small helper that takes an image view, the activity and an index, and loads either the cover at that index or an empty url. The bind method then makes three calls, with 0 for the big image and 1 and 2 for the small ones. I pass the whole activity rather than its cover list, which keeps the element type out of the signature and puts the null check in one place. An array of slots and a loop would also work, but with only three named views the explicit calls show the mapping more directly.

Take an activity with two covers. Today the branch for size 2 loads cover 0 into ivActivityPicBig, cover 1 into ivActivityPicSmall1 and an empty string into ivActivityPicSmall2. With the helper, indexes 0 and 1 are below the size of 2 and load their o_nphone values, while index 2 is not and loads the empty string. The calls are the same and come in the same order. A null list fails the helper's first condition for every slot, so all three get the empty string as they do now, and a list of seven covers still uses only its first three.

For the participants I want a second helper that returns the number of images to draw, plus a named constant of 4 for the avatar limit. The same constant then decides which position gets the icon, so the count and the position test cannot drift apart. Today the literals 4 and 5 are spread over the append condition, the cap and the processor, and only the comments connect them for the reader.

The tempting short form is to return five whenever there are four or more entries. That is not quite what happens now. A list of exactly four whose last entry is null is not extended, so Math.min gives 4 and no icon appears; the fourth image is given an empty url. Such a list is probably rare, but the card should not change for it, so the helper adds the icon when there are more than four entries, or exactly four with a user in the last place.

With four real users, the present code appends a null, the size becomes 5, and five images are drawn: positions 0 to 3 as avatars and position 4 as the icon. The new count is also 5, because the size equals the limit and the last entry is not null, but the list still holds four entries afterwards. With ten users the list currently grows to eleven and is capped at 5; the new count is 5 and the list stays at ten. With two users both give 2. A list of five that already ends in null gives 5 either way.

The processor has to stay safe once index 4 may no longer exist in the list. It does, since the icon test comes first and the list is read only for lower positions, all of which lie within the size the count came from. I flatten the nested condition into three plain cases while I am there. I keep it as an anonymous class, because a lambda would depend on ImageProcessor being an interface with a single method, which I would have to check first and which gains little here.

The one thing other code can notice is that join_user_list no longer gains a trailing null. Both FamilyAdapter and DiscoveryAdapter only hand the activity over for binding, one directly and one through a DiscoveryInfo, so nothing they call needs to change. It is still worth searching for other readers of that list that might have come to expect the null; probably there are none. The comments describing the append and the growing list become false, so they need rewriting along with the code.

A test should pin the image count for lists of 0, 3, 4 and 10 users, and for four entries ending in null, expecting 0, 3, 5, 5 and 4. It should also bind the same activity twice and check that the size of join_user_list is unchanged. For covers, sizes 0 to 4 and a null list cover every case, checking which url each of the three views receives.

@@ -4,7 +4,8 @@
  * state through view tags: binding stores the activity under tag_item, and the listener reads it
  * back to open that activity's page. The DiscoveryInfo overload binds for the homepage and also
  * tags the row's position and banner id. The covers, title, join count and an overlapping row of
- * up to five participant images are rewritten on each bind.
+ * up to five participant images are rewritten on each bind. Binding only reads the activity and
+ * never changes its lists.
  */
 package com.lorroro.zxbb.ui.activity.homepage.discovery.viewHolder;
 
@@ -28,6 +29,10 @@
 import com.lorroro.zxbb.utils.TimeUtil;
 
 public class ActivityViewHolder extends RecyclerView.ViewHolder{
+
+    // The participant row draws at most this many avatars. The more icon, when there is one, takes
+    // the position right after them.
+    private static final int MAX_JOIN_AVATARS = 4;
 
     @BindView(R.id.tvCardCatergory)
     TextView tvCardCatergory;
@@ -88,29 +93,10 @@
             }
 
             // Covers map to slots in order: index 0 goes to the big image, and 1 and 2 go to the
-            // small ones. With two covers the third slot is given an empty string, with one cover
-            // both small slots are, and with none all three are. Every slot is written on each
-            // bind.
-            if(activity.cover_pic_list!=null&&activity.cover_pic_list.size()!=0){
-                if (activity.cover_pic_list.size() >= 3) {
-                    HhzImageLoader.loadImageUrlTo(ivActivityPicBig, activity.cover_pic_list.get(0).o_nphone);
-                    HhzImageLoader.loadImageUrlTo(ivActivityPicSmall1, activity.cover_pic_list.get(1).o_nphone);
-                    HhzImageLoader.loadImageUrlTo(ivActivityPicSmall2, activity.cover_pic_list.get(2).o_nphone);
-                } else if (activity.cover_pic_list.size() == 2) {
-                    HhzImageLoader.loadImageUrlTo(ivActivityPicBig, activity.cover_pic_list.get(0).o_nphone);
-                    HhzImageLoader.loadImageUrlTo(ivActivityPicSmall1, activity.cover_pic_list.get(1).o_nphone);
-                    HhzImageLoader.loadImageUrlTo(ivActivityPicSmall2, "");
-                } else if (activity.cover_pic_list.size() == 1) {
-                    HhzImageLoader.loadImageUrlTo(ivActivityPicBig, activity.cover_pic_list.get(0).o_nphone);
-                    HhzImageLoader.loadImageUrlTo(ivActivityPicSmall1, "");
-                    HhzImageLoader.loadImageUrlTo(ivActivityPicSmall2, "");
-                }
-            }
-            else{
-                HhzImageLoader.loadImageUrlTo(ivActivityPicBig, "");
-                HhzImageLoader.loadImageUrlTo(ivActivityPicSmall1, "");
-                HhzImageLoader.loadImageUrlTo(ivActivityPicSmall2, "");
-            }
+            // small ones. Every slot is written on each bind, with or without a cover.
+            loadCover(ivActivityPicBig, activity, 0);
+            loadCover(ivActivityPicSmall1, activity, 1);
+            loadCover(ivActivityPicSmall2, activity, 2);
 
             // An ended activity shows its plain title. One still running has its title wrapped in
             // the discovery_activity_ing_title format.
@@ -125,29 +111,19 @@
             tvActivityJoinNum.setText(tvActivityJoinNum.getContext().getString(R.string.discovery_activity_join_num,""+activity.counter.photo_count));
 
 
-            // With 4 or more users, a null is appended so that index 4 exists for the "more" icon.
-            // For example, 4 users gives size 5: indexes 0-3 are avatars and 4 is the icon. This
-            // changes the bean's list once; a list that already ends in null is left as it is.
-            if (activity.join_user_list.size()>=4 && activity.join_user_list.get(activity.join_user_list.size() - 1) != null) {
-                activity.join_user_list.add(null);
-            }
-
-            // The count is capped at 5. With 2 users, 2 avatars are drawn. With 10 users, the list
-            // grows to 11 and 5 images are drawn: indexes 0 to 3 as avatars and index 4 as the
-            // more icon.
-            OverlapImageHelper.addImageIntoViewGroup(flJoinUsers.getContext(), flJoinUsers, 8, 26, Math.min(activity.join_user_list.size(), 5), new OverlapImageHelper.ImageProcessor() {
+            // With 2 users, 2 avatars are drawn. With 10 users, 5 images are drawn: indexes 0 to 3
+            // as avatars and index 4 as the more icon.
+            OverlapImageHelper.addImageIntoViewGroup(flJoinUsers.getContext(), flJoinUsers, 8, 26, joinImageCount(activity), new OverlapImageHelper.ImageProcessor() {
                 @Override
                 public void process(HhzImageView imageView, int position) {
-                    // Index 4 always gets the more icon, whatever the list holds there. Null
-                    // entries below it are given an empty url.
-                    if (position == 4) {
+                    // The more icon is chosen by position alone, so the list needs no entry for
+                    // it. Null entries before it are given an empty url.
+                    if (position == MAX_JOIN_AVATARS) {
                         HhzImageLoader.loadImageResourceTo(imageView, R.mipmap.icon_activity_user_more);
+                    } else if (activity.join_user_list.get(position) != null) {
+                        HhzImageLoader.loadImageUrlTo(imageView, activity.join_user_list.get(position).avatar);
                     } else {
-                        if (activity.join_user_list.get(position)!=null) {
-                            HhzImageLoader.loadImageUrlTo(imageView, activity.join_user_list.get(position).avatar);
-                        } else {
-                            HhzImageLoader.loadImageUrlTo(imageView, "");
-                        }
+                        HhzImageLoader.loadImageUrlTo(imageView, "");
                     }
                 }
             });
@@ -156,4 +132,26 @@
             itemView.setTag(R.id.tag_item,activity);
         }
     }
+
+    /**
+     * Loads the cover at the given index, or an empty url when the activity has no such cover.
+     */
+    private static void loadCover(HhzImageView imageView, BannerActivity activity, int index) {
+        if (activity.cover_pic_list != null && index < activity.cover_pic_list.size()) {
+            HhzImageLoader.loadImageUrlTo(imageView, activity.cover_pic_list.get(index).o_nphone);
+        } else {
+            HhzImageLoader.loadImageUrlTo(imageView, "");
+        }
+    }
+
+    /**
+     * Counts the images in the participant row, including the more icon. A list of exactly
+     * MAX_JOIN_AVATARS entries gets the icon only when its last entry is not null.
+     */
+    private static int joinImageCount(BannerActivity activity) {
+        int userCount = activity.join_user_list.size();
+        boolean hasMoreIcon = userCount > MAX_JOIN_AVATARS
+                || (userCount == MAX_JOIN_AVATARS && activity.join_user_list.get(userCount - 1) != null);
+        return hasMoreIcon ? MAX_JOIN_AVATARS + 1 : userCount;
+    }
 }
